The educational screen's no-documents option can only ever list the one document the screen is about. When the user could equally present other documents for the same country and objective, that option misses them, so a user who says they have none answers for a single document. Callers should be able to supply those other documents when building the view data. The screen's own document comes first, then the others in the given order, each document type once. Documents for a different country or objective are left out. Callers that supply nothing extra keep today's single-document list.

Today `map` takes one `DocumentEducationalArguments` and fills `DoNotHaveDocumentsViewData` with `DocumentScreen.DOCUMENT_EDUCATIONAL` and `listOf(from.documentViewData)`. The list is built from `from` alone, so it always has exactly one entry. A caller that knows about other usable documents has no parameter through which to pass them, and the header comment states the single-document list as intended behaviour.

The need is therefore an extra input. I keep `map(from)` exactly as declared, because it is an override and its signature belongs to `DocumentEducationalArgumentsToViewDataMapper`. The new entry point is `mapWithAlternatives(from, alternatives)`, which takes over the existing body, and `map` calls it with `emptyList()`. That way there is one place that builds the view data, and the two ways in cannot drift apart.

A constructor parameter would be the wrong place for this. The alternatives differ from one screen to the next, while the constructor receives only the injected `IDemonymProvider`. The program also creates the mapper with a single demonym provider argument, both in the capture component and in a factory, and those calls have to keep compiling. A method on the class leaves the constructor untouched.

I type the alternatives as `List<DocumentEducationalArguments>` and not as a list of bare document view data. The arguments carry `countryIso3Code` and `objective` next to `documentViewData`, and I need both to decide whether a document belongs on this screen. The screen looks up one demonym from one country code and passes on one objective. Listing a document from another country, or one meant for another objective, would make the user's answer cover something the screen never asked for. Filtering inside the mapper means a caller can hand over everything it has without sorting it first.

Order and duplicates need a fixed rule. The screen's own document goes first because it is the one the user is reading about, and the alternatives follow in the order the caller gives. A caller may well pass its full set, including the current document, so I keep only the first entry for each `documentType`. Since `from` is at the head of the list, its entry wins over any alternative of the same type.

Take a passport for `GBR`, with a driving licence for `GBR` and a national identity card for `FRA` also available, all with equal objectives. Under the present code the option lists only the passport, whatever else exists. With the new method the result is the passport followed by the driving licence, and the `FRA` card is dropped. If the caller passes the passport again among the alternatives, the result is still those two entries. With `map`, the list is built from the passport alone and holds that one entry, as it does now.

One point still has to be checked: the filter compares `objective` with `==`, so that type needs value equality. If it is a data class or an enum, which is probable, this works. If it only has identity equality, equal objectives held in separate instances would not match, and valid alternatives would silently disappear. The same consideration applies to `documentType` when duplicates are dropped. The caller that gathers the alternatives also has to move to the new method before users see a longer list, and that is separate work.

Tests should pin down that `map` still yields exactly one document, and that an empty list of alternatives gives the same result. Further cases should cover the order of several matching alternatives, a different country, a different objective, and an alternative that repeats the screen's own document type. The header and class comments have to describe the new list as well, since the sentence about a single document would no longer be true.

@@ -2,7 +2,8 @@
  * Builds the view data for a document's educational screen from its arguments. A demonym is looked
  * up by the country's ISO3 code through the injected provider and decides which heading is used.
  * An optional details line is added only when the document carries a date requirement. The
- * screen's no-documents option lists just this single document.
+ * screen's no-documents option lists this document first, followed by any alternatives that the
+ * caller supplies for the same country and objective.
  */
 package com.renbelia.mobile.android.documentcapture.id.mapping
 
@@ -19,12 +20,25 @@
 
 /**
  * Mapper for [DocumentEducationalViewData]
+ *
+ * [map] covers a document that is presented on its own. [mapWithAlternatives] covers a document
+ * that the user could replace with others, which the no-documents option then lists too.
  */
 internal class DocumentEducationalMapper @Inject constructor(
     @YdsDemonymProvider private val demonymProvider: IDemonymProvider
 ) : DocumentEducationalArgumentsToViewDataMapper {
 
-    override fun map(from: DocumentEducationalArguments): DocumentEducationalViewData {
+    override fun map(from: DocumentEducationalArguments): DocumentEducationalViewData =
+        mapWithAlternatives(from, emptyList())
+
+    /**
+     * Maps [from] in the same way as [map], and also lists the documents of [alternatives] in the
+     * no-documents option. Alternatives for another country or objective are ignored.
+     */
+    fun mapWithAlternatives(
+        from: DocumentEducationalArguments,
+        alternatives: List<DocumentEducationalArguments>
+    ): DocumentEducationalViewData {
         val documentType = from.documentViewData.documentType
         val demonym = demonymProvider.getDemonym(from.countryIso3Code)
 
@@ -62,8 +76,24 @@
             objective = from.objective,
             doNotHaveDocumentsViewData = DoNotHaveDocumentsViewData(
                 DocumentScreen.DOCUMENT_EDUCATIONAL,
-                listOf(from.documentViewData)
+                listAcceptedDocuments(from, alternatives)
             )
         )
     }
+
+    /**
+     * The document of [from] comes first, then the matching alternatives in the order given. Each
+     * document type is listed once, so the entry of [from] wins over an alternative of its type.
+     */
+    private fun listAcceptedDocuments(
+        from: DocumentEducationalArguments,
+        alternatives: List<DocumentEducationalArguments>
+    ) = (listOf(from) + alternatives.filter { it.isInterchangeableWith(from) })
+        .map { it.documentViewData }
+        .distinctBy { it.documentType }
+
+    // The screen covers one country and one objective, so both have to match.
+    private fun DocumentEducationalArguments.isInterchangeableWith(
+        other: DocumentEducationalArguments
+    ): Boolean = countryIso3Code == other.countryIso3Code && objective == other.objective
 }
